The close button of the item selection dialog is fixed. It always carries the default close label, and although a cancel callback type exists, a caller has no way to register one. Row texts have a related gap: once the dialog has been created, giving it new texts leaves the old ones on screen, while a tap reports the new ones. Callers should be able to choose the close button's label and be told when it is pressed. Any text they set should show up even if the dialog already exists. Callers that do neither should notice no difference.

The dialog already has most of what a configurable close button needs. There is a `cancelText` field, filled in the constructor from `sharemall_close`, and a `cancelListener` field of type `CancelListener`. Both are private, and neither has a setter. The label can therefore only ever be the default string, and the listener stays null for the life of the object. The callback type is effectively dead, because nobody outside can hand an instance in.

The second gap is in how the texts reach the screen. `setItems` only stores its two arguments. `onCreate` inflates a `BottomSheetBinding` into a local variable, copies `cancelText`, `firstItem` and `secondItem` into it, and lets the variable go. The comment on the fields admits the result: changing the texts after `onCreate` does not change what is displayed, yet the listener receives the newer value. The user can tap one word and have another reported.

Take a dialog that gets `setItems("A", "B")`, is shown, and then gets `setItems("C", "D")`. Under the present lines the rows still read A and B, while `firstItem` holds C, so a tap on the row marked A hands C to the listener. With the new lines the second call also reaches the binding, the rows change to C and D, and a tap on the first row reports the word it shows. A dialog that is dismissed and shown again behaves the same way, since `onCreate` runs only once per instance.

These two gaps belong together. If I add a setter for the close label and leave `onCreate` as it is, the new setter inherits the same trap: it works before the first show and silently does nothing afterwards. A label such as "Back" set on a dialog that is already open would sit in the field and never be seen. So I want one rule for all three texts, which is that whatever was set last is what is displayed.

To get there I keep the binding in a field and move the three text assignments into a small private method, `bindTexts`. `onCreate` calls it once the binding exists, and `setItems` and `setCancelText` call it after storing their values. Before `onCreate` the binding is null and the method returns at once, so early calls just store the values as they do now, and `onCreate` picks them up. That null check is part of the normal flow, because setting texts before the first show is the usual order.

I considered creating the binding in the constructor instead, which would remove the null case. That would inflate the layout for dialogs that are never shown and move work out of `onCreate`, where the platform expects it. I also considered documenting that texts must be set before the first show. The field comment practically does that today, and it still leaves a mismatch that the class can easily avoid.

The listener setter needs less. `setCancelListener` only assigns the field, and its comment states the contract: the callback comes when the close button is pressed, just before the dialog closes. It does not cover leaving the dialog with the back key or by touching outside it. The platform's `setOnCancelListener` already reports those, and merging the two would blur which action the user took. Saying so in the comment matters because the names are close.

`setCancelText` shows its argument as given. Passing null does not bring the default label back, and I would rather state that than invent a fallback, since the row texts are treated the same way. A caller that never touches it keeps the string loaded in the constructor. `UserInfoActivity` calls `setItems`, then `showAtBottom`, and only then sets its two item listeners. Its texts are stored before `onCreate` and bound there as today, so it sees the same dialog.

Two comments become false and have to change along with the code. The header tells callers to set texts and listeners before the first show, and the field comment says that later changes are not displayed. Both should now describe the live behaviour. The comment above `cancelText` stays true, because the default label still needs no setter call. The click handler is still created in `onCreate` and set on the binding before the texts, so that order does not move.

A test should pin down four things. With no new setters used, the close button reads the default label. A label set before the first show and one set afterwards both appear. Calling `setItems` on a shown dialog changes both rows, and a tap on the first one reports the text it displays. Finally, pressing the close button calls a registered `CancelListener` once and closes the dialog. Data binding normally applies new values on a later frame, so the checks on a live dialog should probably let pending bindings run before reading the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two text choices and a close button, built from a data-bound layout. Callers
- * set the two texts and their listeners before the first show: onCreate runs once per dialog
- * instance and copies the texts into the binding at that point. showAtBottom shows the dialog and
- * then turns its window into a full-width sheet at the bottom of the screen. One ItemClickHandler
- * routes clicks by view id, and only the close button dismisses the dialog.
+ * may set the texts and listeners before or after the first show: onCreate runs once per dialog
+ * instance and binds the texts set by then, and later changes go to the same binding. showAtBottom
+ * shows the dialog and then turns its window into a full-width sheet at the bottom of the screen.
+ * One ItemClickHandler routes clicks by view id, and only the close button dismisses the dialog.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -25,8 +25,8 @@
 public class ItemSelectDialog extends Dialog {
 
     /**
-     * Shown in the two rows and handed back to the matching listener on click. Changing them after
-     * onCreate does not change the displayed text, but the listener gets the newer value.
+     * Shown in the two rows and handed back to the matching listener on click. Changing them through
+     * setItems also updates the displayed text, so a row always reports the text it shows.
      */
     private String firstItem;
     private String secondItem;
@@ -38,6 +38,10 @@
      */
     private String cancelText;
     private CancelListener cancelListener;
+    /**
+     * Null until onCreate has run. Kept so that texts set later still reach the views.
+     */
+    private BottomSheetBinding binding;
 
     /**
      * Uses the base library's dialog style as the default theme.
@@ -51,9 +55,31 @@
         cancelText = context.getString(com.welvenor.sharemall.R.string.sharemall_close);
     }
 
+    /**
+     * Can be called before or after the dialog is first shown.
+     */
     public void setItems(String firstItem, String secondItem) {
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the default label of the close button. The text is shown as given, so null does not
+     * bring the default back. Can be called before or after the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /**
+     * The listener is called when the close button is pressed, just before the dialog closes.
+     * Leaving the dialog with the back key or by touching outside it is not reported here, use
+     * setOnCancelListener for that.
+     */
+    public void setCancelListener(CancelListener clickCancelListener) {
+        this.cancelListener = clickCancelListener;
     }
 
     public void setFirstItemListener(FirstItemListener clickFirstItemListener) {
@@ -70,16 +96,27 @@
 
         // Inflated with no parent and attachToRoot false. setContentView then makes the root the
         // whole dialog content.
-        BottomSheetBinding dialogChangeHeadSexBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.welvenor.sharemall.R.layout.sharemall_dialog_change_head_sex, null, false);
-        setContentView(dialogChangeHeadSexBinding.getRoot());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.welvenor.sharemall.R.layout.sharemall_dialog_change_head_sex, null, false);
+        setContentView(binding.getRoot());
 
         // A single inner handler serves every clickable view in the layout, because it branches on
         // the view id.
         ItemClickHandler clickListener = new ItemClickHandler();
-        dialogChangeHeadSexBinding.setClickListener(clickListener);
-        dialogChangeHeadSexBinding.setCancelText(cancelText);
-        dialogChangeHeadSexBinding.setFirstItemText(firstItem);
-        dialogChangeHeadSexBinding.setSecondItemText(secondItem);
+        binding.setClickListener(clickListener);
+        bindTexts();
+    }
+
+    /**
+     * Copies the current texts into the layout. Does nothing before onCreate, which calls this
+     * itself once the binding exists.
+     */
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.setCancelText(cancelText);
+        binding.setFirstItemText(firstItem);
+        binding.setSecondItemText(secondItem);
     }
 
     /**
